The route list request always asks the server for 50 routes per page. Callers cannot request smaller pages, for example to fill a short list on a small screen quickly, or larger ones. The page index in the filter is always turned into an offset with that same fixed size. It should be possible to choose the page size when creating the request, with 50 kept as the default so existing code behaves exactly as before. Callers should also be able to read back which size a request uses, and a page size of zero or less should be rejected.

Today the request class holds a private constant `PAGE_SIZE` set to 50. Its own comment says the limit parameter and the offset calculation both depend on it. `retrieveData` sends `limit` as that constant. When the filter carries a start index, it sends `offset` as the index times the same constant. The comment there explains that the filter holds a page index, not a record index. So the size of a page is baked into both the request and the meaning of the filter's index, and nothing outside the class can change it.

That is the gap. A caller listing nearby routes for a small widget still pulls 50 routes per round trip. A caller that wants fewer requests on a fast connection cannot ask for more. Because the offset is derived from the page size, the size cannot be changed in one place without the other. That is exactly why both uses should read one value held per request, not a class-wide constant.

I want the size to be a per-instance setting fixed at construction. The object is already built from a signature and flags, so a third constructor argument is the natural place. The program builds the request in two places with `(mSignature, mFlags)`, so the existing two-argument constructor has to stay and keep its behaviour. It will delegate to the new constructor with a default of 50, which I rename to `DEFAULT_PAGE_SIZE`. The constant is private and referenced only in this class, so the rename affects nobody.

I considered taking the size from the filter instead, since the filter already carries everything else about a page. But the filter type lives elsewhere and I do not want to invent accessors on it. More importantly, the offset arithmetic makes page size a property of a whole listing, not of one page. If two consecutive filters used different sizes, page indices would stop lining up and routes would be skipped or repeated. Holding the size on the request object fits that better. A setter is also possible, but it would let the size change between pages on the same request. A final field set in the constructor rules that out. The new constructor's comment states that every page of one listing must use the same size.

For edge cases, a size of zero would send `limit` 0 and make every offset 0, which is useless. A negative size would produce negative offsets. So the new constructor throws an `IllegalArgumentException` naming the bad value when the size is zero or less. The signature check through `Validate.notNull` moves into the new constructor unchanged, right after `super(flags)`, so the old constructor validates exactly as before. The default constructor can never hit the new exception, because it always passes 50.

Besides the constructor, a few other things have to change. `retrieveData` uses the field `mPageSize` for both `limit` and the offset multiplication. The offset comment currently gives "index 2 gives offset 100" as a flat fact, which becomes true only for the default size, so I reword it to say so. The header comment at the top of the file gains a sentence saying the page size defaults to 50 and can be chosen when the request is created. The old constant's comment, which calls the size fixed, is replaced by one describing it as the default. A small getter, `getPageSize`, lets a caller that pages through results read back the size it is working with. For example, it could tell whether a returned page was full.

Here are two worked inputs. Take a filter with start index 2 and no distance, radius or location, built through the existing two-argument constructor. Today the request carries `limit` 50 and `offset` 100, and after the change it carries the same values. Now build the request with a page size of 20 and use the same filter. Today that configuration cannot be expressed. After the change it sends `limit` 20 and `offset` 40. A filter with a null start index sends `limit` 20 and no offset, matching the existing rule that a null index sends no offset. Category, distance, radius and the paired latitude and longitude parameters are not touched by any of this.

A test should check that the two-argument constructor still yields `limit` 50 and `offset` 100 for index 2, and that `getPageSize` returns 50 for it. It should check that a size of 20 yields `limit` 20 and `offset` 40, and that a null index still omits the offset. Finally, it should check that sizes of 0 and -5 make the constructor throw `IllegalArgumentException` while a size of 1 is accepted.

@@ -1,5 +1,6 @@
 /*
  * Lists routes from the server one page at a time. Each page is described by an MmdkRouteFilter.
+ * A page holds 50 routes unless another page size is chosen when the request is created.
  * The filter's type picks the category, its page index becomes an offset and its optional
  * distance, radius and location values become query parameters. The parsed route list is returned,
  * or null when the request gives no response.
@@ -16,27 +17,45 @@
 class Mmdk31_RouteRequestServerList extends MmdkRouteManager.MmdkRouteRequestList {
 
     /**
-     * Fixed page size; the limit parameter and the offset calculation both depend on it.
+     * Page size used when the caller does not choose one.
      */
-    private static final int PAGE_SIZE = 50;
+    static final int DEFAULT_PAGE_SIZE = 50;
 
     private MmdkSignature mSignature;
 
+    /**
+     * Page size of this request; the limit parameter and the offset calculation both depend on it.
+     */
+    private final int mPageSize;
+
     public Mmdk31_RouteRequestServerList(MmdkSignature signature, int flags) {
+        this(signature, flags, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request that asks for pageSize routes per page. The page index of each filter is
+     * multiplied by this size to get the offset, so every page of one listing must use the same
+     * size.
+     */
+    public Mmdk31_RouteRequestServerList(MmdkSignature signature, int flags, int pageSize) {
         super(flags);
         Validate.notNull(signature, "signature");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
         this.mSignature = signature;
+        this.mPageSize = pageSize;
     }
 
     @Override
     protected MmdkRouteList retrieveData(MmdkRouteFilter filter) {
         MmdkSignature.Request request = new MmdkSignature.Request("https://", "www.velvadex.com", "/route/0.1/user/me/routes");
         request.addParam("category", getTypeString(filter.getRouteType()));
-        request.addParam("limit", PAGE_SIZE);
+        request.addParam("limit", mPageSize);
         if (filter.getStartRecordIndex() != null) {
-            // The filter holds a page index, not a record index: index 2 gives offset 100, and a
-            // null index sends no offset.
-            request.addParam("offset", filter.getStartRecordIndex() * PAGE_SIZE);
+            // The filter holds a page index, not a record index: with the default page size,
+            // index 2 gives offset 100, and a null index sends no offset.
+            request.addParam("offset", filter.getStartRecordIndex() * mPageSize);
         }
         if (filter.getMinDistance() != null) {
             request.addParam("min_distance", filter.getMinDistance());
@@ -77,6 +96,14 @@
         return "my_routes";
     }
 
+    /**
+     * Returns the number of routes requested per page, which is also the step between the
+     * offsets of consecutive pages.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     private static class GetRouteListResponse extends Response<Mmdk31_RouteList> {}
 
 }
